When the server sends an office field as a JSON null, the list shows the word "null" in its place. If that field is the phone number, tapping the office also tries to dial it. Null fields should behave like missing ones: blank text, and no dialing.

The adapter reads title, address, workTime and phoneNumber with optString, and the comment above those reads covers only a missing key, which gives an empty string. A key that is present with a JSON null is a different case. On Android, optString converts the stored JSONObject.NULL to text, so the result is the four-letter string "null". That string goes straight into the TextView, and for the phone it also passes the phone.isNotEmpty() check in the click listener, so the tap goes on to the dialer.

Take an office with "title" set to "Main office", "workTime" set to null and "phoneNumber" set to null. Today the working hours and the phone both read "null", and a tap tries to dial "null". With the null handled, both texts are empty, the title is still "Main office", and the tap does nothing because phone is empty. An office whose phoneNumber is "123" gives "123" in both cases.

Passing a fallback to optString would not help, because the fallback is used only when the key is absent, not when its value is a JSON null. Comparing the result with the word "null" would hide the symptom, but it would also blank a field that really contains that text as a string. isNull on the JSONObject is true for both a missing key and a JSON null, so checking it first gives one rule for the two cases. All four fields need the same rule, so I put it in one small private function in the adapter instead of repeating the condition. The existing isNotEmpty() check can then stay as it is.

The comment on the tap should mention null as well as a missing number. A test should bind an office with every field null and expect four empty texts and no dialer intent, then bind one with the keys absent and expect the same. A third case with ordinary strings should pin that they appear unchanged.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 import ru.talneren.superdom.R
 import ru.talneren.superdom.core.MyApplication
@@ -95,16 +96,15 @@
             // An entry that is not a JSON object is left unbound, but it still counts in
             // getItemCount.
             val office = items.optJSONObject(position) ?: return
-            // optString returns an empty string for a missing key, so a missing field shows as
-            // blank text.
-            holder.title.text = office.optString("title")
-            holder.address.text = office.optString("address")
-            holder.workTime.text = office.optString("workTime")
-            val phone = office.optString("phoneNumber")
+            // A missing or null field shows as blank text.
+            holder.title.text = fieldText(office, "title")
+            holder.address.text = fieldText(office, "address")
+            holder.workTime.text = fieldText(office, "workTime")
+            val phone = fieldText(office, "phoneNumber")
             holder.phone.text = phone
             holder.itemView.setOnClickListener {
-                // An office without "phoneNumber" has an empty string here, and tapping it does
-                // nothing.
+                // An office with a missing or null "phoneNumber" has an empty string here, and
+                // tapping it does nothing.
                 if (phone.isNotEmpty()) {
                     // ACTION_DIAL only opens the dialer with the number filled in, so no call
                     // permission is needed. The number goes through PhoneNumberPrefixFormatterUtil
@@ -118,5 +118,12 @@
         }
 
         override fun getItemCount(): Int = items.length()
+
+        /**
+         * The text of a field, or an empty string when the key is missing or its value is a JSON
+         * null. On Android, optString alone turns a JSON null into the word "null".
+         */
+        private fun fieldText(office: JSONObject, name: String): String =
+            if (office.isNull(name)) "" else office.optString(name)
     }
 }
